The saved-pair tests stop short of the round trip they are meant to protect. The edit case checks only a few refilled fields, so a refill that loses the man's birth date, time or coordinates, or either time zone, still passes. Nothing checks that a refilled form sends the same match request as freshly picked values, or that a hub opened from a saved row reports the pair it was saved with. The empty list before any save is also never checked. A saved pair should reproduce exactly the request and reports of the original entry.

The test class already drives the whole saved-pair path: savePair opens the hub and taps the fav item, openSaved opens the list from the newest form, popupItem taps an entry in a row's menu, and editRefillsTheForm feeds the finished list's result back into a fresh form with receiveResult. What that test then checks is thin. It reads the man's name, the woman's place and date, femaleYear and femaleMinute. The man's date and time, his place, the woman's name and time, all four coordinates and both time zones are never looked at after the refill.

That matters because the refill is a second way of filling the form, and the only thing the form does with its values afterwards is build the match request. matchParamsCarryBothPickedBirths pins that request for the picked values, key by key and with a size check, but only for values entered through the pickers. A record that kept m_lat but lost m_lon on the way back, or came back with the month in the wrong base, would pass every current test.

Two examples make the gap concrete. With the fixed pair, the picked form sends m_month "8", m_min "30", m_lat "28.61" and f_tzone "5.5". Under the present edit test, a refill that leaves the man's time fields at their defaults would send m_hour and m_min from those defaults, and the test still ends green because it never reads them. Under the new checks the refilled form must send exactly the nineteen keys of the picked form with the same values, so the same defect fails on "m_min" with the expected "30" and the actual value side by side.

The cleanest way to compare is to reuse the expected table that matchParamsCarryBothPickedBirths already holds inline. I move it into a static array next to enterPair, since it describes that fixed pair, and give it one small checking method that keeps the existing loop (key as message, value compared) and the existing size check against nineteen entries. The picked-params test then calls that method instead of its inline loop, so it checks exactly what it checks today, and the new edit-path test calls the same method. I keep the two padding assertions on maleDob and femaleTob in the picked test, because they are the contrast the table's comment rests on.

I considered building a second request from a freshly picked form inside the edit test and comparing the two maps. That would hide a fault shared by both paths, such as a wrong time zone in both, behind a match that passes. Comparing both against the fixed table keeps the expectation explicit and catches that case too.

The refill steps themselves are now needed twice, once in the field-by-field test and once in the request test. I pull them into a helper on the instance side, since it uses form and savedRequest: save the pair, open a fresh form, open the list, tap edit, assert that the list is finishing, hand the result back and return the fragment. The isFinishing assertion moves into the helper rather than being dropped, so both tests keep it. The comment on savedRequest still holds, as it is only read when the result goes back to the form.

In editRefillsTheForm I keep every existing assertion and add the fields it skips: the woman's name, the man's place, the man's date as "15/08/1990" and both times as "10:30" and "06:45". The saved record stores padded dates, as the restart test shows with "20/01/1992", and the form pads what it shows from the pickers, so the padded form is what the refill should show. If the refill shows times differently from the pickers, that is exactly the inconsistency this test is meant to surface.

The new request test, editedPairBuildsThePickedRequest, runs buildMatchParams on the refilled form and checks it against the table. It then taps match, follows the hub into the general card and waits for "15/8/1990" and "6:45", the same unpadded values generalShowsBothBirths expects from the picked pair. That ties the refilled form to a real report, not just to a map.

The saved hub gets its own test. savedPairIsListedAfterRestartAndReopens stops at isSaved being true, so a hub that opens from a row but carries no pair, or the wrong one, would pass. savedHubShowsTheSavedPair opens the row, asserts isSaved as before, taps the general card and waits for the man's date, the woman's latitude "19.07" and the man's sign "वृषभ". It also repeats the guard that the woman's sign is not a copy of the man's. I leave the restart test as it is; its scope is the list and storage.

The empty state is only ever checked after a delete. listIsEmptyBeforeAnySave opens the form and the list with nothing saved and expects firstRow to be null, which the helper's comment already promises, and the empty view to be visible. To fit it in front of the delete test I reuse the existing @Test line for it and give the delete test a fresh one.

I also sharpen deleteEmptiesTheList. Today it asserts the empty view is visible after the delete, but it never shows that the view was hidden before, so an empty view that is always visible would satisfy it. I add a check that the first row exists and the empty view is gone before the delete item is tapped. firstRow idles the looper first, so the layout has run when the visibility is read.

None of this loosens an existing check. The picked-params test keeps its per-key messages and its size check through the shared method, the edit test keeps its five original assertions plus isFinishing, and the restart test is untouched. The class header gains one sentence saying that the refill is checked against the same request as the picked pair, so the description of what the suite covers stays true.

Some things here rest on the app and still have to be checked by running the tests: that the refill fills the time fields with the same padding as the pickers, and that the record keeps the time zone the pickers produced. Both are what the tests are for. The helpers call only methods the file already uses in the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * the Intent its caller started, so the extras the caller set reach the screen. The form field is
  * shared state: openForm replaces it, and openSaved and next() read whichever form is newest.
  * savedRequest keeps the saved list's launch Intent so that the list's result can be fed back into
- * the form.
+ * the form. A form refilled from a saved pair is held to the same request and reports as one
+ * filled through the pickers.
  */
 package app.matchmaking;
 
@@ -148,6 +149,27 @@
         pickPlace(f.female_birth_place, "Mumbai", 19.07, 72.88);
     }
 
+    /**
+     * The request for the pair from enterPair, key and value in turn. The form pads the date and
+     * the time it shows, while these carry unpadded numbers.
+     */
+    private static final String[] PAIR_PARAMS = {"status", "true", "isFor", "matching", "language", "hi",
+            "m_day", "15", "m_month", "8", "m_year", "1990", "m_hour", "10", "m_min", "30",
+            "m_lat", "28.61", "m_lon", "77.21", "m_tzone", "5.5",
+            "f_day", "20", "f_month", "1", "f_year", "1992", "f_hour", "6", "f_min", "45",
+            "f_lat", "19.07", "f_lon", "72.88", "f_tzone", "5.5"};
+
+    /**
+     * Checks a request against PAIR_PARAMS. Each key is also the message when its value differs,
+     * and the size check rules out any key beyond the eighteen listed.
+     */
+    private static void assertPairParams(Map<String, String> p) {
+        for (int i = 0; i < PAIR_PARAMS.length; i += 2) {
+            assertEquals(PAIR_PARAMS[i], PAIR_PARAMS[i + 1], p.get(PAIR_PARAMS[i]));
+        }
+        assertEquals(PAIR_PARAMS.length / 2, p.size());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Removes the next started Intent from the queue. If nothing was started it returns null,
         // and the line below then fails.
@@ -219,6 +241,22 @@
         // refresh take effect.
         popup.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Saves the pair, opens a new form and refills it through the saved list's edit item. The new
+     * form never held the pair, so everything it shows afterwards comes from the saved record.
+     */
+    private KundliMilanFragment refillFromSaved() {
+        savePair();
+        KundliMilanFragment f = openForm();
+        SavedMatchMakingiActivity list = openSaved();
+        popupItem(list, R.id.edit);
+        // Choosing edit finishes the list, and its result then carries the pair back.
+        assertTrue(list.isFinishing());
+        // Hands the finished list's result to the form under the request it was started with.
+        shadowOf(form).receiveResult(savedRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return f;
     }
 
     @Test
@@ -349,21 +387,34 @@
     }
 
     @Test
+    public void savedHubShowsTheSavedPair() {
+        savePair();
+        SavedMatchMakingiActivity list = openSaved();
+        firstRow(list).performClick();
+        MatchMakerHomeActivity home = next(list, MatchMakerHomeActivity.class);
+        assertTrue(home.isSaved);
+        // The report screens of a saved hub must show the births that were saved, not empty ones.
+        home.findViewById(R.id.c_mmGeneral).performClick();
+        GeneralDescriptionActivity s = next(home, GeneralDescriptionActivity.class);
+        await(s.mDob, "15/8/1990");
+        await(s.fLatitude, "19.07");
+        await(s.mSign, "वृषभ");
+        assertFalse(s.fSign.getText().toString().equals("वृषभ"));
+    }
+
+    @Test
     public void editRefillsTheForm() {
-        // A new form is opened after saving, so the refill lands in a form that never held the
-        // pair.
-        savePair();
-        KundliMilanFragment f = openForm();
-        SavedMatchMakingiActivity list = openSaved();
-        popupItem(list, R.id.edit);
-        // Choosing edit finishes the list, and its result then carries the pair back.
-        assertTrue(list.isFinishing());
-        // Hands the finished list's result to the form under the request it was started with. The
-        // form's fields are refilled from that result.
-        shadowOf(form).receiveResult(savedRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The helper opens a new form after saving, so the refill lands in a form that never held
+        // the pair. Every field is checked, with the same padding the pickers give.
+        KundliMilanFragment f = refillFromSaved();
         assertEquals("राम", f.name.getText().toString());
+        assertEquals("सीता", f.female_name.getText().toString());
+        assertEquals("Delhi", f.birth_place.getText().toString());
         assertEquals("Mumbai", f.female_birth_place.getText().toString());
+        assertEquals("15/08/1990", f.maleDob.getText().toString());
         assertEquals("20/01/1992", f.femaleDob.getText().toString());
+        assertEquals("10:30", f.maleTob.getText().toString());
+        assertEquals("06:45", f.femaleTob.getText().toString());
         // Checks the form's stored numbers as well as its text: the year 1992 and minute 45 come
         // from the record, not from a picker.
         assertEquals(1992, f.femaleYear);
@@ -371,9 +422,36 @@
     }
 
     @Test
+    public void editedPairBuildsThePickedRequest() {
+        KundliMilanFragment f = refillFromSaved();
+        // No picker ran in this form, so every number, coordinate and time zone comes from the
+        // record and must equal what the pickers produce.
+        assertPairParams(f.buildMatchParams());
+        f.matchButton.performClick();
+        MatchMakerHomeActivity home = next(form, MatchMakerHomeActivity.class);
+        home.findViewById(R.id.c_mmGeneral).performClick();
+        GeneralDescriptionActivity s = next(home, GeneralDescriptionActivity.class);
+        await(s.mDob, "15/8/1990");
+        await(s.fTob, "6:45");
+    }
+
+    @Test
+    public void listIsEmptyBeforeAnySave() {
+        openForm();
+        SavedMatchMakingiActivity list = openSaved();
+        // With nothing saved the list has no row, and the empty-state view says so.
+        assertNull(firstRow(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void deleteEmptiesTheList() {
         long id = savePair();
         SavedMatchMakingiActivity list = openSaved();
+        // The row is there and the empty state hidden before the delete, so the visible empty
+        // state below is the delete's doing.
+        assertTrue(firstRow(list) != null);
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         popupItem(list, R.id.delete);
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         // The store is built from the list's context, so this checks persistent storage and not
@@ -415,21 +493,9 @@
     public void matchParamsCarryBothPickedBirths() {
         KundliMilanFragment f = openForm();
         enterPair(f);
-        // The form pads the date and the time, while the params below carry unpadded numbers.
+        // The form pads the date and the time, while the request carries unpadded numbers.
         assertEquals("15/08/1990", f.maleDob.getText().toString());
         assertEquals("06:45", f.femaleTob.getText().toString());
-        Map<String, String> p = f.buildMatchParams();
-        String[] expected = {"status", "true", "isFor", "matching", "language", "hi",
-                "m_day", "15", "m_month", "8", "m_year", "1990", "m_hour", "10", "m_min", "30",
-                "m_lat", "28.61", "m_lon", "77.21", "m_tzone", "5.5",
-                "f_day", "20", "f_month", "1", "f_year", "1992", "f_hour", "6", "f_min", "45",
-                "f_lat", "19.07", "f_lon", "72.88", "f_tzone", "5.5"};
-        // Keys and values alternate in expected. Each key is also the message when its value
-        // differs.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], p.get(expected[i]));
-        }
-        // The size check rules out any key beyond the eighteen listed.
-        assertEquals(expected.length / 2, p.size());
+        assertPairParams(f.buildMatchParams());
     }
 }
